The six-second minimum scan time is measured from a start time that can be wrong. It is taken from the wall clock, so changing the device time during a scan can postpone the real stop for as long as the clock moved back, or end the scan too early. Asking to start again with a callback that is already scanning also resets its start time, even if that request is refused, and refused starts leave the callback held in memory. The minimum should count real elapsed time from when the running scan began, and nothing should linger after a refused start.

The rule here is that a scan runs for at least MIN_SCAN_TIME, 6000 ms, before the scanner is really stopped. To apply it, stopScan needs one fact: how long this particular scan has been running. Today that fact comes from mScanDurations, a map from the caller's callback to a System.currentTimeMillis() reading that startScan writes before it calls super.startScan. I see two faults in that arrangement, and both give a wrong inScanTime.

The first is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose a scan starts, the clock is set back one hour, and stopScan comes two real seconds after the start. The difference is 2000 minus 3600000, so inScanTime becomes 3604000 ms and the radio keeps scanning for about another hour for a caller that is already detached. A forward jump does the opposite: the difference exceeds 6000 at once and the scan stops before its minimum. With a monotonic clock the same stop yields 4000 ms in both cases.

The second is the moment of recording. startScan writes the time whatever super.startScan then answers. The comment there argues that a refused start is harmless because stopScan returns early on a missing entry, but that does not cover a callback that is already scanning. If the parent refuses such a repeat, as it probably does, the running scan's start time has still been overwritten. With a start at 0, a refused repeat at 5000 and a stop at 7000, the present lines compute 6000 minus 2000 and delay the stop by 4000 ms, although the scan has had its six seconds. It should stop immediately.

The same map also keeps callbacks alive. A start that fails leaves an entry that nothing takes out unless a later successful start and stop use the same callback, and the early return just above the mScanDurations.remove call skips the removal as well. A callback often holds on to a screen or a page, so that is worth ending along with the wrong times.

I could keep the map and repair it: write only after a successful start, avoid overwriting for a running callback, and remove on every exit. That means guessing from the outside whether the parent really began a new scan, and keeping two maps in step. The start time belongs to the scan, and each scan already has its own object, the ScanCallbackWrapper that createScanCallbackWrapper returns. If the wrapper notes the time when it is constructed, the value that stopScan reads always goes with the scanCallback it is about to stop. A refused repeat cannot touch it, and no separate entry is left to clean up. The startScan override then has nothing to do, so the inherited method serves callers with the same signature and result.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). It cannot be set, and it counts time spent in deep sleep, as the wall clock does, so a scan that began before the device dozed is still credited with that time. The wait itself stays with mHandler as it is now.

In stopScan the remaining time is read from the wrapper inside the existing instanceof check, before removeCallback is called. A callback of another type gets zero and is stopped at once, which matches how a missing start time is treated today. The inScanTime <= 0 branch keeps its meaning. This relies on the parent asking for a wrapper as it begins a scan, not well ahead of it; that is probably so, but it should be checked. The comments that speak of startScan recording times and of the map entry need to follow.

Tests should control the elapsed clock. A stop at 2000 ms should wait 4000 ms even if the wall clock moves either way, and a stop at 6000 ms or later should be immediate. A refused second start at 5000 followed by a stop at 7000 should also stop without delay. Finally, stopping and starting again with the same callback should give the second scan its own full minimum, since it gets a new wrapper.

@@ -1,6 +1,6 @@
 /*
  * Keeps each scan running for at least six seconds after it started, even when stopScan comes
- * sooner. startScan records the start time for each caller callback. stopScan first detaches the
+ * sooner. The wrapper made for a scan notes when it was created. stopScan first detaches the
  * caller from its wrapper, so no further results reach it. It then stops the scanner either at
  * once or through a main-thread Handler once the minimum time has passed. The nested wrapper class
  * replaces the V21 anonymous callback so that it can be detached.
@@ -14,13 +14,11 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
-import androidx.collection.ArrayMap;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
-
-import java.util.Map;
 
 @RequiresApi(
         api = 24
@@ -29,23 +27,10 @@
     private static final String TAG = "ScannerDelegateImplV24";
     private static final long MIN_SCAN_TIME = 6000;
 
-
-    /**
-     * Start time in milliseconds for each caller callback; stopScan removes it when computing the
-     * delay.
-     */
-    private Map<BluetoothAdapter.LeScanCallback, Long> mScanDurations = new ArrayMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     ScannerDelegateImplV24(BluetoothAdapter bluetoothAdapter) {
         super(bluetoothAdapter);
-    }
-
-    public boolean startScan(final BluetoothAdapter.LeScanCallback callback) {
-        // Stored even if super.startScan returns false; stopScan then returns early on the missing
-        // map entry and never reads it.
-        mScanDurations.put(callback, System.currentTimeMillis());
-        return super.startScan(callback);
     }
 
     protected ScanCallback createScanCallbackWrapper(final BluetoothAdapter.LeScanCallback callback) {
@@ -68,19 +53,20 @@
             return;
         }
 
-        Long startScanTime = mScanDurations.remove(callback);
         // remaining time until the scan has run for at least MIN_SCAN_TIME
-        long inScanTime = startScanTime == null ? 0L : MIN_SCAN_TIME - (System.currentTimeMillis() - startScanTime);
-        // Detached before the stop decision, so during any delay the scan keeps running but no
-        // result reaches the caller.
+        long inScanTime = 0L;
         if (scanCallback instanceof ScannerDelegateImplV24.ScanCallbackWrapper) {
-            ((ScannerDelegateImplV24.ScanCallbackWrapper) scanCallback).removeCallback();
+            ScannerDelegateImplV24.ScanCallbackWrapper wrapper = (ScannerDelegateImplV24.ScanCallbackWrapper) scanCallback;
+            inScanTime = wrapper.getRemainingScanTime();
+            // Detached before the stop decision, so during any delay the scan keeps running but no
+            // result reaches the caller.
+            wrapper.removeCallback();
         }
         if (inScanTime <= 0) {
             scanner.stopScan(scanCallback);
             return;
         }
-        // Runs on the main looper with the scanner and wrapper captured here; the map entry is
+        // Runs on the main looper with the scanner and wrapper captured here; the client entry is
         // already gone, so a new startScan with the same callback meanwhile starts a separate
         // scan.
         mHandler.postDelayed(new Runnable() {
@@ -96,6 +82,11 @@
          * scan results.
          */
         private volatile BluetoothAdapter.LeScanCallback mCallback;
+        /**
+         * When this wrapper was created for its scan, in elapsedRealtime milliseconds, which
+         * changes to the device's date and time do not affect.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
 
         private ScanCallbackWrapper(BluetoothAdapter.LeScanCallback callback) {
             this.mCallback = callback;
@@ -117,6 +108,13 @@
             RVLogger.d(TAG, "onScanFailed#errorCode:" + errorCode);
         }
 
+        /**
+         * Milliseconds left until the scan has run for MIN_SCAN_TIME; zero or less once it has.
+         */
+        private long getRemainingScanTime() {
+            return MIN_SCAN_TIME - (SystemClock.elapsedRealtime() - this.mStartTime);
+        }
+
         private void removeCallback() {
             this.mCallback = null;
         }
